A report can record the reporting person's phone number, postcode and work unit, but not the reported person's. In misconduct reports the reported person's employer is often the most useful detail for routing and checking a case, and a contact number or postcode helps locate them. Today that information has nowhere to go on the report record and is lost at intake. The record should be able to hold the reported person's contact number, postcode and work unit, alongside their existing details and in the same way as the reporter's. Existing reports and lookups must keep working as they do now.

The report bean holds two parallel sets of personal details. The reporter set has name, gender, nation, politics, contact, idcard, area, zipcode, address, work unit and position. The reported set has object, gender, nation, politics, level, position, identity, area and address. The comment above the reported-party fields already states the gap: they "mirror the reporter fields above, but add a level field and have no contact, zipcode or work-unit fields". So this is a documented asymmetry rather than a guess on my part.

For a report about an official, the reported person's work unit matters more than almost anything else on the form. It tells the handling office which organisation the complaint concerns. A contact number or postcode for the reported person is less central, but it is just as natural to collect, and the reporter side already carries both. With no property for any of them, there is no place to keep these details. If the intake form is bound to this bean by property name, which is probably how it works, a request parameter named beReportedWorkunit is simply ignored. A caller that tries to set it in code does not compile at all.

The fix I want is the smallest one that closes the gap. I will add three String properties to the reported-party block: beReportedContact, beReportedZipcode and beReportedWorkunit, each with a plain getter and setter. They follow the reporter-side names exactly, with "report" replaced by "beReported". Anyone who knows reportContact, reportZipcode and reportWorkunit can then guess the new names without looking them up.

One alternative would be to factor the person details into a shared type used by both sides. I am not taking it. The getter and setter names on this bean are what the service, any mapper and any form binding key on. Wrapping the fields in a nested object would rename every existing property path, for example beReportedArea would become something like beReported.area. That would break every caller that reads the flat names today. Adding flat fields leaves all of that intact.

Another option would be to stuff the work unit into beReportedPosition or beReportedAddress as free text. That blurs two meanings in one column, and a later search by work unit could not separate the two. Separate properties are the honest shape.

I will declare the fields in the same style as their neighbours: private String, with the Chinese description as a trailing doc comment on the same line, copying the wording the reporter side uses (联系电话, 邮编, 工作单位) with the 被（报）访（举）人 prefix.

For placement, contact goes right after beReportedPosition and before beReportedIdentity. Zipcode goes between beReportedArea and beReportedAddress, the same place it sits on the reporter side. Work unit goes after beReportedAddress. The accessors follow the same order: contact accessors after the beReportedPosition setter, zipcode accessors after the beReportedArea setter, work-unit accessors after the beReportedAddress setter. That keeps each getter and setter pair next to its related fields, so the file still reads in step with the field list.

Two comments become false, and both need to change. The block comment over the reported-party fields says the group runs "through beReportedAddress" and has no contact, zipcode or work-unit fields. After the change the group ends at beReportedWorkunit and does have those fields, so I will rewrite it to say the reported fields mirror the reporter fields including contact, zipcode and work unit, and add a level field. The class-level comment describes the reported person as identity, rank and location only. It should also mention contact and work details, so I will reflow its first sentences to say that.

Serialization is the first edge case. The class implements Serializable with an explicit serialVersionUID of 4498320577783442408L. Adding fields is a compatible change under Java serialization. A stream written by the current class can still be read by the new class, and the three new fields simply come back null. A stream written by the new class can be read by the old one, which ignores fields it does not know. So I must leave the serialVersionUID exactly as it is. Changing it would make every previously serialized report unreadable for no reason.

Persistence is the second edge case. The service saves, updates, lists and pages these objects, probably through a mapper that names columns and properties explicitly. New properties that the mapper does not mention are harmless. Inserts and updates keep writing the same columns, and result mapping leaves the new properties null. Whether the mapper and table should also gain matching columns still has to be checked. That lives outside this class, and nothing here forces it. The bean change stands on its own and stays safe before any such follow-up.

The existing lookups keep their contract. getByCode(String dedicatedCode, String reportIdcard) still takes the same two strings and returns a PartySupeiviseReport. getPartySupeiviseReportList(Map<String, Object> params) still returns a List of them. Those reports may now carry three more properties, which will be null until something fills them. No existing getter or setter changes its name, its type or its behaviour, and the implicit no-argument constructor remains. A new report still starts with every field null, including the three new ones.

Here is a concrete example. Suppose intake receives beReportedObject "Wang", beReportedPosition "section chief" and beReportedWorkunit "county water bureau". With the current lines, the first two land in the bean. The third has no matching property, so form binding drops it, and code calling setBeReportedWorkunit fails to compile. After the change, getBeReportedWorkunit() returns "county water bureau", getBeReportedPosition() still returns "section chief", and getBeReportedContact() and getBeReportedZipcode() return null because nothing set them. A second example covers old data. A report serialized before the change and read back afterwards has all its original values, and null in the three new properties.

The setters do no validation, trimming or formatting, the same as every other setter in the class. A contact string of any shape, an empty string or null is stored as given. I prefer to keep that consistency rather than add checks on only three fields. Validation, if it exists, probably belongs to the layer that handles the form.

A test should pin down a few things. Each new setter followed by its getter must return the same string, and must not affect any other property. In particular, setting beReportedWorkunit must leave reportWorkunit untouched, and the same goes for contact and zipcode against their reporter-side twins. A freshly constructed report must return null from all three new getters. A serialization round trip with the new fields set should bring them back intact. It is also worth keeping a fixed-UID check, so that nobody bumps the serialVersionUID later and strands stored reports.

@@ -1,8 +1,9 @@
 /*
  * Holds one report as a serializable bean: an id; the reporting person's identity, contact and
- * work details; the reported person's identity, rank and location; then a verification text,
- * question type, subject, status and dedicated code. It extends BaseEntity without overriding its
- * accessors, so any audit state lives in BaseEntity. PartySupeiviseService saves, updates, lists,
+ * work details; the reported person's identity, rank, location, contact and work details; then a
+ * verification text, question type, subject, status and dedicated code. It extends BaseEntity
+ * without overriding its accessors, so any audit state lives in BaseEntity. PartySupeiviseService
+ * saves, updates, lists,
  * pages and deletes these objects, and finds one by dedicatedCode together with reportIdcard.
  */
 package cn.welravia.cms.supervise.api.domain;
@@ -45,9 +46,9 @@
 	private String reportWorkunit;/**信（报）访（举）人工作单位  */
 	private String reportPosition;/**信（报）访（举）人职务  */
 	/**
-	 * The fields from here through beReportedAddress describe the reported party. They mirror the
-	 * reporter fields above, but add a level field and have no contact, zipcode or work-unit
-	 * fields.
+	 * The fields from here through beReportedWorkunit describe the reported party. They mirror the
+	 * reporter fields above, including contact, zipcode and work-unit fields, and add a level
+	 * field.
 	 */
 	private String beReportedObject;/**被（报）访（举）人姓名  */
 	private String beReportedGender;/**被（报）访（举）人性别  */
@@ -55,9 +56,12 @@
 	private String beReportedPolitics;/**被（报）访（举）人政治面貌  */
 	private String beReportedLevel;/**被（报）访（举）人级别  */
 	private String beReportedPosition;/**被（报）访（举）人职务  */
+	private String beReportedContact;/**被（报）访（举）人联系电话  */
 	private String beReportedIdentity;/**被（报）访（举）人身份证号  */
 	private String beReportedArea;/**被（报）访（举）人行政区域  */
+	private String beReportedZipcode;/**被（报）访（举）人邮编  */
 	private String beReportedAddress;/**被（报）访（举）人地址  */
+	private String beReportedWorkunit;/**被（报）访（举）人工作单位  */
 	/**
 	 * authenticode, questionType, subjectMatter and status carry no constraint in this class; any
 	 * string, including null, is accepted.
@@ -185,6 +189,12 @@
 	public void setBeReportedPosition(String beReportedPosition) {
 		this.beReportedPosition = beReportedPosition;
 	}
+	public String getBeReportedContact() {
+		return beReportedContact;
+	}
+	public void setBeReportedContact(String beReportedContact) {
+		this.beReportedContact = beReportedContact;
+	}
 	public String getBeReportedIdentity() {
 		return beReportedIdentity;
 	}
@@ -197,11 +207,23 @@
 	public void setBeReportedArea(String beReportedArea) {
 		this.beReportedArea = beReportedArea;
 	}
+	public String getBeReportedZipcode() {
+		return beReportedZipcode;
+	}
+	public void setBeReportedZipcode(String beReportedZipcode) {
+		this.beReportedZipcode = beReportedZipcode;
+	}
 	public String getBeReportedAddress() {
 		return beReportedAddress;
 	}
 	public void setBeReportedAddress(String beReportedAddress) {
 		this.beReportedAddress = beReportedAddress;
+	}
+	public String getBeReportedWorkunit() {
+		return beReportedWorkunit;
+	}
+	public void setBeReportedWorkunit(String beReportedWorkunit) {
+		this.beReportedWorkunit = beReportedWorkunit;
 	}
 	public String getAuthenticode() {
 		return authenticode;
